Some of the deferred tasks end by telling someone they are done: a blocked thread, a pending future or a work operation. That only happens when everything goes well. If the library callback, the building of the item list, the session token creation or the periodic enqueue throws, the exception leaves the task and the waiting side hears nothing, so it can wait forever.

Whoever waits on one of these four tasks should always get an outcome, and on failure it should be the actual exception. The exception must still propagate from the task as it does today, and successful results must not change.

The tasks behind selectors 2, 3, 6 and 7 share a trait: each one owes an outcome to somebody. Selector 2 owes a stored future and an open ConditionVariable, selectors 3 and 6 owe a completed SettableFuture, and selector 7 owes a state on an OperationImpl. In all four the outcome is delivered by statements that come after the real work, or that take its result as an argument, with nothing around them. If the work throws, the delivery never runs.

Selector 2 is the plainest. The call to M runs first, then the reference is set, then the condition opens. An exception out of M skips both of the later statements. A thread blocked on that condition stays blocked, and the reference it would read is still empty.

Selector 3 is quieter. Once the counter reaches the number of items, the loop builds the list and the last statement sets it on the future. A bitmap that fails to load is already tolerated: the catch for CancellationException and ExecutionException turns it into null. The conversion through androidx.media3.session.u.b sits outside that catch, though, so an exception there leaves the loop and the future is never set. Nothing retries it either, because the counter has already hit the one value that starts the build.

Take three items whose loads all finish, where the conversion of the item at index 1 throws an IllegalArgumentException. Under the present lines the third completion enters the block, adds one result, and the exception escapes on the second pass; the SettableFuture stays pending for good. Under the new lines the same exception is put on the SettableFuture and then thrown on, so whoever holds the future sees it fail with that IllegalArgumentException.

For contrast, take the same three items where only the bitmap load at index 1 fails. Today the failure is logged under MLSLegacyStub, that item is converted with a null bitmap, and the future receives three results. That must stay exactly so, and it does: the inner catch moves along with the loop unchanged, and the outer one only sees what the inner one does not handle.

Selectors 6 and 7 have the same gap in a shorter form. In 6, createSessionToken is evaluated as the argument of setFuture, so if it throws, setFuture is never reached. In 7, the listener that marks the operation is attached only after enqueueUniquelyNamedPeriodic has returned and getResult has produced a future. A failure reported through that future is already mapped to a FAILURE state; a failure thrown directly by the call is not, and the operation is left without a final state.

One could argue that an escaping exception is loud enough by itself. That depends on where the task runs. Selector 3 is probably registered as a listener on the bitmap futures, and Guava logs a RuntimeException from a listener and carries on. In that setting the process survives, and the only trace is a log line next to a future that never completes. That is the situation worth closing.

I considered a single try around the whole switch in run, with a generic step that informs the waiter. It does not fit, because the argument that carries the outcome differs per selector: the second and fifth for 2, the fifth for 3 and 6, the third for 7. The way of reporting a failure differs as well. A central handler would need a second dispatch on kind just to find its target, so each task should report its own failure next to its own work.

Writing the handling inline would nest a try inside a loop inside an if inside a switch inside run for selector 3, and the others would grow too. I prefer four private static methods with typed parameters: answerLibraryCall, completeWithBitmaps, completeWithSessionToken and enqueueAndMark. The cases keep the casts and the dispatch, and the methods hold the work together with the promise to report. For selector 3 the counting stays in the case, so a completion that is not the last one still simply returns.

For selector 2, opening the condition in a finally is not sufficient. The waiter would wake and read an empty reference, trading a hang for a probable NullPointerException far from the cause. So on failure I store Futures.immediateFailedFuture with the exception before the finally block opens the condition. The order that the existing comment promises, value first and condition second, holds on both paths. The waiting code presumably deals with a failed future already, since a library callback can return one; that is worth checking at the call site.

I catch RuntimeException and Error together. None of these calls forces a checked exception on run today, so those two cover what can come out, and an Error such as a missing class leaves a waiter just as stranded. Each catch ends by throwing the same object again. Swallowing it would change what the executor or thread running the task sees, and reporting to the waiter is meant to be in addition to that. Because the caught variable is never reassigned, the compiler accepts the rethrow without a throws clause.

There is a small subtlety in enqueueAndMark. The variable enqueued is assigned inside the try and captured by the lambda afterwards. Since the catch always throws, it is definitely assigned once the try has finished, and it is assigned only once, so the capture is legal. The listener is attached only when the enqueue call returned, which means the direct failure and the listener can never both mark the same operation. The mapping inside the listener, cause for an ExecutionException and the exception itself for a cancellation, stays as it is.

Wrongly typed arguments are a separate matter. The casts in the cases happen before the new methods are entered, so a caller that mixes up the order still gets a ClassCastException out of run and no report to the waiter. That is a programming error and the argument meant to receive the report may be the wrong one, so I leave it. The constructor and the selector values are not affected either. The callers I know of pass selectors 1 and 5, and neither of those is touched.

Tests should pin both halves for each of the four tasks. With M throwing, the condition ends up open, the reference holds a future failed with that exception, and run throws the same object. With a conversion throwing for one of three items, the SettableFuture fails instead of staying pending, while a failed bitmap load still gives three results. The token and enqueue tasks need the same check on their future and operation. A success case for each should confirm that the delivered value is what it is now. The file comment and a short Javadoc on run should state the rule, so that the next task with a waiter follows it.

@@ -4,8 +4,10 @@
  * constructor stores the selector in kind and the arguments in order in c, d, f, g and h. run
  * reads them back as first to fifth and dispatches on kind, and any value outside 0 to 13 falls to
  * the default branch. Several cases finish by opening a ConditionVariable or completing a
- * SettableFuture, which is how a waiting caller learns the work has finished. Passing arguments in
- * the wrong order or of the wrong type shows up only as a ClassCastException when run executes.
+ * SettableFuture, which is how a waiting caller learns the work has finished. Cases 2, 3, 6 and 7
+ * also hand that caller the exception when the work itself throws, and then let it leave run.
+ * Passing arguments in the wrong order or of the wrong type shows up only as a ClassCastException
+ * when run executes.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -99,6 +101,11 @@
         this.h = fifth;
     }
 
+    /**
+     * Runs the selected task on the calling thread. A task that owes its outcome to a waiting
+     * caller must report a failure to that caller as well as a success, and must still throw the
+     * exception on, so that the thread or executor running the task sees it too.
+     */
     @Override
     public final void run() {
         int type = this.kind;
@@ -139,10 +146,8 @@
                 // The future from the library callback is stored before the condition opens, so a
                 // thread blocked on the condition reads the stored value rather than an empty
                 // reference.
-                ListenableFuture future = ((y2) first).g
-                        .M((MediaSession.ControllerInfo) third, (MediaLibraryService.LibraryParams) fourth);
-                ((AtomicReference) second).set(future);
-                ((ConditionVariable) fifth).open();
+                answerLibraryCall((y2) first, (AtomicReference) second, (MediaSession.ControllerInfo) third,
+                        (MediaLibraryService.LibraryParams) fourth, (ConditionVariable) fifth);
                 return;
             }
             case 3: {
@@ -152,27 +157,7 @@
                 int completedCount = ((AtomicInteger) second).incrementAndGet();
                 ImmutableList mediaItems = (ImmutableList) third;
                 if (completedCount == mediaItems.size()) {
-                    ArrayList results = new ArrayList<>();
-                    List bitmapFutures = (List) fourth;
-                    for (int i = 0; i < bitmapFutures.size(); i++) {
-                        ListenableFuture future = (ListenableFuture) bitmapFutures.get(i);
-                        Bitmap bitmap;
-                        // A null future, or a load that failed or was cancelled, leaves that
-                        // item's bitmap null instead of failing the whole list; getDone relies on
-                        // the full count meaning every load has finished.
-                        if (future != null) {
-                            try {
-                                bitmap = (Bitmap) Futures.getDone(future);
-                            } catch (CancellationException | ExecutionException e) {
-                                Log.d("MLSLegacyStub", "Failed to get bitmap", e);
-                                bitmap = null;
-                            }
-                        } else {
-                            bitmap = null;
-                        }
-                        results.add(androidx.media3.session.u.b((MediaItem) mediaItems.get(i), bitmap));
-                    }
-                    ((SettableFuture) fifth).set(results);
+                    completeWithBitmaps(mediaItems, (List) fourth, (SettableFuture) fifth);
                 }
                 return;
             }
@@ -240,22 +225,12 @@
                 return;
             }
             case 6:
-                ((SettableFuture) fifth).setFuture(SessionToken.createSessionToken((Context) first, (android.os.Parcelable) ((MediaSessionCompat.Token) third).getToken()));
+                completeWithSessionToken((Context) first, (MediaSessionCompat.Token) third, (SettableFuture) fifth);
                 return;
             case 7: {
                 // Enqueues the named periodic request (or updates the one there) and hands the
                 // outcome to the operation.
-                OperationImpl operation = (OperationImpl) third;
-                ListenableFuture<Operation.State.SUCCESS> enqueued = WorkerUpdater.enqueueUniquelyNamedPeriodic((WorkManagerImpl) first, (String) second, (WorkRequest) fifth).getResult();
-                enqueued.addListener(() -> {
-                    try {
-                        operation.markState(Futures.getDone(enqueued));
-                    } catch (ExecutionException | CancellationException e) {
-                        // The failure state carries the underlying cause of an execution error, or
-                        // the cancellation exception itself when the request was cancelled.
-                        operation.markState(new Operation.State.FAILURE(e instanceof ExecutionException ? e.getCause() : e));
-                    }
-                }, MoreExecutors.directExecutor());
+                enqueueAndMark((WorkManagerImpl) first, (String) second, (OperationImpl) third, (WorkRequest) fifth);
                 return;
             }
             case 8:
@@ -292,4 +267,85 @@
                 return;
         }
     }
+
+    /**
+     * Stores the future of the library call in {@code result} and then opens {@code answered}. If
+     * the call throws, the waiting thread finds a failed future instead of an empty reference.
+     */
+    private static void answerLibraryCall(y2 session, AtomicReference result,
+            MediaSession.ControllerInfo controller, MediaLibraryService.LibraryParams params,
+            ConditionVariable answered) {
+        try {
+            result.set(session.g.M(controller, params));
+        } catch (RuntimeException | Error e) {
+            result.set(Futures.immediateFailedFuture(e));
+            throw e;
+        } finally {
+            answered.open();
+        }
+    }
+
+    /**
+     * Converts every item with its loaded bitmap and sets the list on {@code completion}. Must be
+     * called only once all loads have finished, since getDone relies on that.
+     */
+    private static void completeWithBitmaps(ImmutableList mediaItems, List bitmapFutures, SettableFuture completion) {
+        ArrayList results = new ArrayList<>();
+        try {
+            for (int i = 0; i < bitmapFutures.size(); i++) {
+                ListenableFuture future = (ListenableFuture) bitmapFutures.get(i);
+                Bitmap bitmap = null;
+                // A null future, or a load that failed or was cancelled, leaves that item's bitmap
+                // null instead of failing the whole list.
+                if (future != null) {
+                    try {
+                        bitmap = (Bitmap) Futures.getDone(future);
+                    } catch (CancellationException | ExecutionException e) {
+                        Log.d("MLSLegacyStub", "Failed to get bitmap", e);
+                    }
+                }
+                results.add(androidx.media3.session.u.b((MediaItem) mediaItems.get(i), bitmap));
+            }
+        } catch (RuntimeException | Error e) {
+            // The full count is reached only once, so no later call could complete the future.
+            completion.setException(e);
+            throw e;
+        }
+        completion.set(results);
+    }
+
+    /** Lets {@code completion} follow the token creation, or fail if the creation throws. */
+    private static void completeWithSessionToken(Context context, MediaSessionCompat.Token token,
+            SettableFuture completion) {
+        try {
+            completion.setFuture(SessionToken.createSessionToken(context, (android.os.Parcelable) token.getToken()));
+        } catch (RuntimeException | Error e) {
+            completion.setException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Enqueues the named periodic request and marks {@code operation} with the outcome, whether
+     * the enqueue call throws directly or fails later through its future.
+     */
+    private static void enqueueAndMark(WorkManagerImpl workManager, String name, OperationImpl operation,
+            WorkRequest request) {
+        ListenableFuture<Operation.State.SUCCESS> enqueued;
+        try {
+            enqueued = WorkerUpdater.enqueueUniquelyNamedPeriodic(workManager, name, request).getResult();
+        } catch (RuntimeException | Error e) {
+            operation.markState(new Operation.State.FAILURE(e));
+            throw e;
+        }
+        enqueued.addListener(() -> {
+            try {
+                operation.markState(Futures.getDone(enqueued));
+            } catch (ExecutionException | CancellationException e) {
+                // The failure state carries the underlying cause of an execution error, or the
+                // cancellation exception itself when the request was cancelled.
+                operation.markState(new Operation.State.FAILURE(e instanceof ExecutionException ? e.getCause() : e));
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
